When the wallet balance row has no currency, its text starts with a stray space, because the separator between amount and suffix appears even though there is no amount. The label then sits slightly further in than its padding intends. With no amount, the text should begin directly with the localized suffix. When an amount exists, the text and its bold styling should stay as they are.

The text in this row is built from three pieces: a bold span holding the formatted amount, a space, and the string from `R.string.in_wallet_suffix`. The amount comes from a `remember` block keyed on `currency` and `balance`, which gives an empty string when `currency` is null. The bold span and the space are both appended unconditionally, so a null currency still produces a separator with nothing in front of it. The existing comment even describes this result, but a separator only makes sense between two visible pieces. Here it just shifts the suffix to the right, on top of the 12 dp start padding.

The cause is that the emptiness of the amount is only known inside the `append` call within the bold span, where the code that appends the space cannot use it. I therefore take the remembered value out into a local, `formattedAmount`, just before the `Text`, and make the bold span and the space depend on it together. The keys and the body of `remember` stay the same, so `formatAmount` is still called again only when the currency or the balance changes. Moving the call out of the string builder also makes the builder easier to read, since it then only assembles text.

Trimming the finished string would be the other obvious route, but it works on the result instead of the cause, and it could also remove whitespace that a translation or a formatter puts there on purpose. Hiding the whole row without a currency would be a larger change in layout, and callers may rely on the row being present. I test `formattedAmount.isNotEmpty()` instead of testing `currency` a second time, because the separator depends on whether there is amount text. This also covers a formatter that returns an empty string for a real currency, although that probably does not happen.

Suppose the suffix resolves to "in wallet". With a null currency and a balance of 12.5, the present code gives " in wallet", with a leading space, and the new code gives "in wallet". If the currency formats 12.5 as "$12.50", both versions give "$12.50 in wallet", with only "$12.50" in bold and the space in the normal weight. A balance of zero with a currency still shows whatever `formatAmount` returns for it, because the condition looks at the text and not at the number.

The header comment says that only the space and suffix appear without a currency, so it has to change along with the behaviour. A Compose UI test should pin down two cases: with a null currency the node's text equals the suffix resource exactly, and with a currency it equals the formatted amount, one space and the suffix. The second case should also check that the bold span covers the amount alone.

@@ -2,7 +2,7 @@
  * Shows the wallet balance in a rounded, bordered row: a wallet icon, then text with the formatted
  * amount in bold followed by a space and a localized suffix. The amount string comes from the
  * currency's formatAmount and is cached for each currency and balance pair. With no currency, the
- * bold part is empty and only the space and suffix appear.
+ * amount and the space are left out and only the suffix appears.
  */
 package app.ui.wallet
 
@@ -65,28 +65,29 @@
                     .align(Alignment.CenterVertically),
             )
 
+            // remember here caches the formatted string keyed on currency and balance.
+            // formatAmount runs again only when either value changes; for example,
+            // recomposing with the same balance reuses the earlier text.
+            val formattedAmount = remember(currency, balance) {
+                // A null currency yields an empty string instead of a formatted amount.
+                if (currency != null) currency.formatAmount(balance) else ""
+            }
+
             Text(
                 text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    ) {
-                        // remember here caches the formatted string keyed on currency and balance.
-                        // formatAmount runs again only when either value changes; for example,
-                        // recomposing with the same balance reuses the earlier text.
-                        append(
-                            remember(currency, balance) {
-                                // A null currency yields an empty bold span instead of a formatted
-                                // amount.
-                                if (currency != null) currency.formatAmount(balance) else ""
-                            }
-                        )
+                    // The space only separates the amount from the suffix, so both are left out
+                    // when the amount is empty and the text then starts with the suffix.
+                    if (formattedAmount.isNotEmpty()) {
+                        withStyle(
+                            style = SpanStyle(
+                                fontWeight = FontWeight.Bold,
+                            ),
+                        ) {
+                            append(formattedAmount)
+                        }
+                        append(" ")
                     }
 
-                    // The space is appended even when the amount is empty, so the text then starts
-                    // with a space before the suffix.
-                    append(" ")
                     append(stringResource(R.string.in_wallet_suffix))
                 },
                 modifier = Modifier
